When a board with `autoScroll` on gets new rows while its focused row sits further down than `maxVisible` rows, the view is reset to the top. The focused row is then drawn off-screen and the highlight is invisible. The next UP or DOWN makes the view jump. The focused row should stay in view right after the rows are replaced, as it does while moving with the keys.

`setItems` keeps `startIndex` whenever it still fits the new row count, so a refresh of the same list does not lose the user's place. Right after that, though, it sets `firstRow = 0` unconditionally. `paint` only draws rows from `firstRow` up to `firstRow + maxVisible`, and it draws the highlight only when `i == startIndex`. So a focused row at or beyond `maxVisible` is not drawn at all. The field comment says `autoScroll` "keeps the focused row in view", and `onKeyAction` honours that with its min/max adjustment of `firstRow`. `setItems` ignores the flag.

Take an example: `maxVisible` is 4, the board has 10 rows, and `startIndex` is 6 when `setItems` receives 10 rows again. Today `firstRow` becomes 0, rows 0 to 3 are painted, and nothing is highlighted. On the next DOWN, `startIndex` becomes 7. `firstRow` becomes max(min(0, 7), 7 - 4 + 1) = 4, so the view leaps four rows at once. With the fix, `setItems` gives max(min(0, 6), 6 - 4 + 1) = 3. Rows 3 to 6 are painted, row 6 is highlighted at the bottom, and DOWN then scrolls by one row to `firstRow` 4.

I want one definition of "bring the focus into view with the smallest scroll". I will move the existing expression from `onKeyAction` into a small private method and call it from both places. Keeping two copies of the min/max formula risks them drifting apart. I also keep the `firstRow = 0` reset and call the helper afterwards, only when `autoScroll` is set. Starting from 0, the helper reduces to max(0, `startIndex` - `maxVisible` + 1), which is exactly the least scroll that shows the focus. Boards with `autoScroll` off, like the one the MIDlet builds, keep today's behaviour: the view resets to the top.

Now the edge cases. If the new row count is smaller than the old `startIndex`, `startIndex` is set to 0 first, and the helper then leaves `firstRow` at 0. With zero rows, `startIndex` becomes 0 and `firstRow` stays 0, so the empty-list path in `paint` is untouched. The result can never push past the end: `startIndex` is below `rows.length`, so `startIndex - maxVisible + 1` is at most `rows.length - maxVisible`. Since both `startIndex` and the previous `firstRow` are non-negative, the result is never negative either. The key path computes the same value as today, so moving through the list behaves identically.

A test should set `autoScroll`, load 10 rows, and press DOWN six times. After reloading the same rows, it should check that row 6 is the highlighted one among the painted rows and that one more DOWN moves the window by a single row. A second case should do the same with `autoScroll` off and confirm the view still resets to row 0.

@@ -57,6 +57,10 @@
             startIndex = 0;
         }
         firstRow = 0;
+        if (autoScroll)
+        {
+            scrollToFocus();
+        }
     }
 
     /** @return the id of the focused row */
@@ -133,6 +137,12 @@
         }
     }
 
+    /** moves the view by the least number of rows that brings the focused row into it */
+    private void scrollToFocus()
+    {
+        firstRow = Math.max(Math.min(firstRow, startIndex), startIndex - maxVisible + 1);
+    }
+
     public void onKeyAction(int keyCode, int gameAction)
     {
         int next = startIndex + ((gameAction == Canvas.DOWN) ? 1 : -1);
@@ -141,7 +151,7 @@
             startIndex = next;
             if (autoScroll)
             {
-                firstRow = Math.max(Math.min(firstRow, startIndex), startIndex - maxVisible + 1);
+                scrollToFocus();
             }
             return;
         }
